A details view block always has "Details" put in front of whatever name it is given. A block defined with the name "Grid" ends up as "DetailsGrid", and one already named "DetailsGrid" ends up as "DetailsDetailsGrid", so the name in the XML is not the name the pane carries, and nothing can change that.

Let a block opt out, in XML with `prefixName="false"` and equally from Java code, at construction or later, so that a non-empty name is used exactly as written. Unnamed blocks should still be called "Details", and blocks that do not ask for this must keep today's names.

`setName` builds the pane's name by starting from the literal "Details" and appending the argument whenever it is non-null and non-empty. There is no condition on that beyond the emptiness test, so every caller gets the prefix whether it helps or not. The comment above the code already admits the awkward result: an argument that carries the prefix gets it a second time. Somebody who writes a name in a view definition therefore cannot predict the pane's name without knowing this method, and cannot choose a name that lacks the prefix at all.

One tempting repair is to skip the prefix when the argument already starts with "Details". I decide against it, because it silently changes names that exist today: a block that currently ends up as "DetailsDetailsGrid" would become "DetailsGrid", and anything that looks it up by the longer name would miss it. It also leaves the other half of the need unmet, since a plain "Grid" would still be impossible. An explicit option that defaults to the present behaviour covers both cases and surprises nobody who does not ask for it.

The XML constructor sets the pattern for such an option. It already reads `showLastRefresh` with `FxXMLLoader.getAttributeValueAsBoolean` and a default, so `prefixName` can be read the same way with a default of true. A definition that lacks the attribute then keeps its current name. Java callers get the same choice through `setPrefixName`, and through a constructor that takes the flag after the name and the content component, because a pane built in code has no element to carry an attribute.

The difficulty is ordering. In the XML constructor the `super(...)` call has to come first, and the superclass probably passes the name to `setName` from inside it. At that moment the attribute has not been read, so the name has already been prefixed by the time the option is known. Stripping "Details" off the front of the finished name afterwards would be guesswork. Instead I have `setName` remember its raw argument in `givenName`, and `setPrefixName` applies that argument again whenever the option really changes. The constructor with the flag relies on the same mechanism.

This brings in a Java trap that deserves a comment in the code. Field initializers of a subclass run after the superclass constructor returns. If `givenName` were declared with `= null`, a value recorded during `super(...)` would be wiped before `setPrefixName` could use it. So the field has no initializer. For the same reason I store the option inverted, as `nameUnprefixed`: its natural default of false means "prefix as usual", which is the right answer while the superclass constructor is still running. A field called `prefixName` initialized to true would read as false during that phase, and the first name would come out differently from today.

Take a definition with the name "Grid". Under the present lines `setName("Grid")` hands "DetailsGrid" to the superclass, and that is final. Under the new lines, without the attribute, the same call gives "DetailsGrid" and `setPrefixName(true)` returns at once, because the stored option already agrees. With `prefixName="false"`, the pane is "DetailsGrid" for a moment, then `setPrefixName(false)` calls `setName("Grid")` again and the final name is "Grid". Likewise "DetailsGrid" gives "DetailsDetailsGrid" by default and stays "DetailsGrid" with the option off.

Null and empty names need a decision. Today both become "Details", so the superclass never receives null or an empty string from this method. I keep that even with the prefix off, since "used as written" means little for a name nobody wrote, and passing null on would expose the superclass to a value it does not get from here now. It also makes the guard in `setPrefixName` simple: if `givenName` is null, either no name has been set or the name is already "Details", and in both cases there is nothing to apply again.

Other code that deals with these panes should not notice. The custom theme code excludes details panes by their type and not by their name, so a details pane called plain "Grid" is still excluded there. `setName` and the existing constructors keep their signatures, and the default path produces the same strings as before.

Two things about the superclass still have to be checked. If its XML constructor stores the name without going through `setName`, `givenName` stays null and the attribute has no effect on that name. And if it registers the pane somewhere under its name during construction, that entry would hold the prefixed name, while the pane itself ends up without the prefix. I think the first is unlikely, given that the override exists to catch names, but both are worth a look.

Tests should pin the default first: "Grid" gives "DetailsGrid", "DetailsGrid" gives "DetailsDetailsGrid", and null and empty give "Details". With the option off, "Grid" stays "Grid" and null and empty still give "Details". One test should build the pane from an element with `prefixName="false"`, because that is the path where the initializer trap would show. Another should switch the option off and on again on a named pane and expect "Grid" followed by "DetailsGrid", which proves the raw name is kept and not derived from the displayed one.

@@ -8,9 +8,19 @@
 
 /**
  * FxDetailsViewBlockPane
+ * 
+ * The name of the pane is prefixed with "Details" unless the prefix is switched off, either with
+ * the XML attribute prefixName="false" or with {@link #setPrefixName(boolean)}.
  */
 public class FxDetailsViewBlockPane extends FxViewBlockPane implements IFxView, IFxLoader
 {
+    // The name as last passed to setName, without the prefix. It must not have an initializer:
+    // that would run after the super constructor and wipe a name set from there.
+    private String givenName;
+
+    // Stored inverted, so that the prefix is in use while the super constructor is running.
+    private boolean nameUnprefixed;
+
     /**
      * Default constructor
      */
@@ -32,10 +42,26 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param name
+     *            name
+     * @param contentComponent
+     *            content component
+     * @param prefixName
+     *            false to use the name as given, without the "Details" prefix
+     */
+    public FxDetailsViewBlockPane(final String name, final IFxView contentComponent, final boolean prefixName)
+    {
+        super(name, contentComponent);
+        setPrefixName(prefixName);
+    }
+
+    /**
      * Constructor using the ViewBlockPane definition from an XML file
      * 
      * @param detailsviewblockElement
-     *            viewblockElement
+     *            viewblockElement, with the optional attributes showLastRefresh and prefixName
      * @throws Exception
      *             passthrough
      */
@@ -44,20 +70,53 @@
         super(detailsviewblockElement);
         // Defaults to false when the attribute is missing.
         setShowLastRefresh(FxXMLLoader.getAttributeValueAsBoolean(detailsviewblockElement, "showLastRefresh", false));
+        // Defaults to true when the attribute is missing.
+        setPrefixName(FxXMLLoader.getAttributeValueAsBoolean(detailsviewblockElement, "prefixName", true));
     }
 
     @Override
     public void setName(final String name)
     {
-        // Every name gets the "Details" prefix, so "Grid" becomes "DetailsGrid" and a null or
-        // empty name becomes "Details". Passing an already prefixed name prefixes it again:
-        // "DetailsGrid" becomes "DetailsDetailsGrid".
+        // By default every name gets the "Details" prefix, so "Grid" becomes "DetailsGrid".
+        // Passing an already prefixed name prefixes it again: "DetailsGrid" becomes
+        // "DetailsDetailsGrid". With the prefix switched off the name is used as given.
+        // A null or empty name becomes "Details" in both cases.
+        givenName = name;
         String detailsviewName = "Details";
         if (name != null && name.length() > 0)
         {
-            detailsviewName += name;
+            detailsviewName = nameUnprefixed ? name : detailsviewName + name;
         }
         super.setName(detailsviewName);
+    }
+
+    /**
+     * Tells whether names are prefixed with "Details"
+     * 
+     * @return true if names are prefixed, which is the default
+     */
+    public boolean isPrefixName()
+    {
+        return !nameUnprefixed;
+    }
+
+    /**
+     * Switches the "Details" prefix on or off. A name that was set before is applied again.
+     * 
+     * @param prefixName
+     *            false to use names as given
+     */
+    public void setPrefixName(final boolean prefixName)
+    {
+        if (prefixName == isPrefixName())
+        {
+            return;
+        }
+        nameUnprefixed = !prefixName;
+        if (givenName != null)
+        {
+            setName(givenName);
+        }
     }
 
     /**
